The plain text that cleanMarkup produces still has marker residue in it. Paired character markers nested three or more deep keep their innermost markers. Paragraph, poetry, verse and chapter markers such as \p, \q1, \v 3 and \c 1 pass through as raw backslash codes. A closing marker whose opening is missing also stays. Removing a footnote or marker leaves doubled spaces and line breaks behind.

Search result context and other plain-text uses need clean reading text. cleanMarkup should return text with no backslash markers at all. Nesting of any depth should be unwrapped. Verse and chapter numbers should be dropped together with their markers. Whitespace should be normalised.

Today cleanMarkup chains six passes. Footnotes and cross references are removed with their bodies, word markers keep only their word, and figures and rq blocks are dropped. Finally unwrapMarkers replaces each remaining paired marker with its content. That last step goes through replaceMarkerContent, which runs its find-and-append loop exactly twice, because NUM_TIMES_FOR_NESTED is fixed at 2. Its own comment admits that a third level would remain. Nothing in the chain deals with markers that have no closing partner, and nothing tidies the spaces that the removals leave behind.

Take "\bd a \+it b \+sc c\+sc*\+it*\bd*". The first pass matches the outer \bd span and keeps "a \+it b \+sc c\+sc*\+it*". The second pass unwraps the \+it span, which gives "a b \+sc c\+sc*". The loop then stops, so the text still holds a raw \+sc pair. A second input, "\p\n\v 1 In the \nd Lord\nd* \f + note\f* said", makes it through the footnote pass and the generic unwrap as "\p\n\v 1 In the Lord  said". The paragraph marker, the verse marker with its number, the newline and the doubled space all survive.

For nesting, the natural fix is to keep repeating the pass until a pass finds nothing, rather than choosing a bigger constant. Every match of the marker pattern consumes at least an opening backslash, a name, a separator and a closing "\name*", so each pass that finds something makes the text strictly shorter. That means the loop always ends. On the first example it needs three passes to reach "a b c" and one more to notice there is nothing left. Text without markers now costs one pass instead of two. replaceMarkerContent is public and static, and its contract stays the same apart from the depth: it still resets the given matcher, and it still returns the content of group 3 for each match. I rewrite its comment accordingly, and also the comment on unwrapMarkers, which speaks of "the two passes".

For the leftovers I add three passes after the unwrap, all in the same style as the existing ones: a pattern compiled on first use through compilePattern and kept in a field. The first handles verse and chapter markers. In the reading text their numbers are noise, so the marker and the number both go. The pattern requires v or c followed directly by a space or a non-breaking space, so "\va 2\va*", "\cl" and "\cp" are not mistaken for it. The number is taken as a run of characters that are not whitespace, not a non-breaking space and not a backslash. A marker glued to the number is therefore not swallowed, and "1-2" still counts as one number. The match is replaced with a single space so that words on either side do not fuse.

The second pass strips markers without a partner. Orphaned closing markers like "\nd*" are removed with nothing in their place, so "Lord\nd*." becomes "Lord." and no space appears before the punctuation. After that, any remaining marker name, with an optional plus, is replaced with a space. This covers "\p", "\q1", "\s1", and an opening "\nd" whose close never comes. The order matters: the name pattern would otherwise match the "\nd" part of "\nd*" and leave a stray asterisk, so closings go first. The text after a marker is kept, just as the generic unwrap keeps content.

The third pass collapses each run of spaces, tabs, carriage returns and line feeds into one space, then trims the ends. Without it, the replacements above and the existing footnote removal would leave "the  Lord" and similar gaps. I deliberately leave non-breaking spaces alone. They are sometimes meaningful in scripture text, and String.trim does not touch them either.

I thought about handling the standalone markers inside the generic unwrap pattern, for example by making the closing part optional. That would change what newMarkerMatcher matches for every caller of replaceMarkerContent, and lazy content with an optional close would match empty spans everywhere. Separate passes keep the existing regexes exactly as they are and make the order explicit.

The unwrap has to run before the orphan pass. If orphan removal came first, a legitimate "\bd*" would be taken for an orphan whenever its opening was still present. Running it after the unwrap means only closings that nothing opened remain. The verse and chapter pass also runs after the unwrap. Word markers and footnotes are gone by then, so a number is rarely followed directly by another marker. The backslash exclusion covers that case anyway.

Four passes now share the same appendReplacement loop that removeFootnotes, removeCrossReferences and removeExtendedText each copy out in full. I pull that loop into one helper that replaces every match of a pattern with a literal text, quoting it through Matcher.quoteReplacement as the existing code does. The three removal methods then keep their contains checks and call the helper with an empty replacement. Their results do not change. removeFigures and removeRqBlocks keep their replaceAll calls, since their behaviour is not part of this work.

cleanMarkup is protected and is probably called by page builders such as the search page for result context. Its output changes in ways a caller will notice. Deep nesting is fully unwrapped. Verse and chapter numbers vanish along with their markers. Standalone and orphaned markers are gone. Whitespace runs, including line breaks, become single spaces, and the result is trimmed. That applies even to input with no markers at all, so "a  b" now comes back as "a b". The second example now ends as "In the Lord said". The verse, chapter, standalone-marker and whitespace passes are public methods, like the existing removal passes, so they can be used on their own. Callers of writeStyleRule and buildSelector are untouched.

Some edge cases remain. A backslash that is not followed by a lowercase letter, or by a plus and a lowercase letter, is not a marker and stays. A chapter marker at the very end of the text, such as "\c 3", matches without a trailing space because that space is optional. A "\v" with no number, followed by a newline, falls through to the standalone pass and becomes a space. An opening marker separated from its text by a non-breaking space leaves that non-breaking space in place after collapse, which I accept.

Tests should pin down several things. replaceMarkerContent should take the three-level example to "a b c", and text without markers should come back unchanged. removeNumberMarkers should turn "\v 12 text" into " text" and leave "\va 2\va*" alone. removeStandaloneMarkers should give "Lord." for "Lord\nd*." and " The" for "\q1 The". collapseWhitespace should turn " a \n\n b " into "a b" and keep a non-breaking space. The full cleanMarkup run on the paragraph example should give "In the Lord said", and the existing footnote, cross reference and word-marker cases should keep their old results apart from the whitespace normalisation.

The class header comment describes the order of the stripping passes, so it has to list the new steps. I also give cleanMarkup a short comment explaining why the unwrap precedes the orphan stripping.

@@ -3,8 +3,10 @@
  * a book, a page head built from settings styles, and passes that strip backslash markers from
  * text. Each regex pattern is compiled on first use and kept in a field, and the matcher used for
  * unwrapping is kept too, so one builder reuses them. cleanMarkup runs the stripping passes in a
- * fixed order: footnotes, cross references, word markers, figures, rq blocks, and finally a
- * generic unwrap of the remaining paired markers, which keeps their content.
+ * fixed order: footnotes, cross references, word markers, figures, rq blocks, a generic unwrap of
+ * paired markers at any depth, which keeps their content, verse and chapter markers with their
+ * numbers, any remaining standalone or orphaned markers, and finally a collapse of whitespace
+ * runs, so the result is plain reading text.
  */
 package org.renvaren.app.lib.scripture.html;
 
@@ -31,6 +33,10 @@
 	private Pattern extendedTextPattern = null;
 	private Pattern figurePattern = null;
 	private Pattern rqPattern = null;
+	private Pattern numberMarkerPattern = null;
+	private Pattern closingMarkerPattern = null;
+	private Pattern standaloneMarkerPattern = null;
+	private Pattern whitespacePattern = null;
 	private Matcher matcher;
 	
 	public HtmlBuilder() {
@@ -52,27 +58,29 @@
 	}
 
 	/**
-	 * Replaces each match with its content, running the whole pass twice so that one level of
-	 * nesting is also unwrapped. "\bd a \+it b\+it*\bd*" becomes "a \+it b\+it*" after the first
-	 * pass and "a b" after the second; a third level would remain. The given matcher is reset, so
-	 * its previous state is lost.
+	 * Replaces each match with its content, repeating the whole pass until a pass finds no match,
+	 * so nesting of any depth is unwrapped. "\bd a \+it b \+sc c\+sc*\+it*\bd*" becomes
+	 * "a \+it b \+sc c\+sc*\+it*" after the first pass, "a b \+sc c\+sc*" after the second and
+	 * "a b c" after the third. Every match removes its markers, so each pass that finds something
+	 * shortens the text and the loop ends. The given matcher is reset, so its previous state is
+	 * lost.
 	 */
 	public static String replaceMarkerContent(String input, Matcher m) {
-		String oldText = input;
-		final int NUM_TIMES_FOR_NESTED = 2;
-		String newText = null;
-		for (int i = 0; i < NUM_TIMES_FOR_NESTED; i++) {
-			m.reset(oldText);
-			StringBuffer sb = new StringBuffer(input.length());
+		String text = input;
+		boolean found = true;
+		while (found) {
+			found = false;
+			m.reset(text);
+			StringBuffer sb = new StringBuffer(text.length());
 			while (m.find()) {
+				found = true;
 				m.appendReplacement(sb, Matcher.quoteReplacement(m.group(3)));
 			}
 			m.appendTail(sb);
-			newText = sb.toString();
-			oldText = newText;
-		}
-
-		return newText;
+			text = sb.toString();
+		}
+
+		return text;
 	}
 
 	/**
@@ -128,6 +136,54 @@
 			figurePattern = compilePattern(pattern);
 		}
 		return figurePattern;
+	}
+
+	/**
+	 * Matches a verse or chapter marker with its number, as in "\v 12 " or "\c 3", together with
+	 * one following space. The number stops at whitespace, a non-breaking space or a backslash, so
+	 * a marker glued to it is left for the later pass.
+	 */
+	protected Pattern getNumberMarkerPattern() {
+		if (numberMarkerPattern == null) {
+			String pattern = "\\\\(v|c)[ \\xA0]+[^\\s\\xA0\\\\]+[ \\xA0]?";
+			numberMarkerPattern = compilePattern(pattern);
+		}
+		return numberMarkerPattern;
+	}
+
+	/**
+	 * Matches a closing marker such as "\nd*" or "\+it*". Used after the generic unwrap, so only
+	 * closings without an opening are left to match.
+	 */
+	protected Pattern getClosingMarkerPattern() {
+		if (closingMarkerPattern == null) {
+			String pattern = "\\\\\\+?[a-z][a-zA-Z0-9_]*\\*";
+			closingMarkerPattern = compilePattern(pattern);
+		}
+		return closingMarkerPattern;
+	}
+
+	/**
+	 * Matches any marker name, such as "\p", "\q1" or an opening "\nd" whose closing marker is
+	 * missing. Closing markers must be removed first, or their asterisk would be left behind.
+	 */
+	protected Pattern getStandaloneMarkerPattern() {
+		if (standaloneMarkerPattern == null) {
+			String pattern = "\\\\\\+?[a-z][a-zA-Z0-9_]*";
+			standaloneMarkerPattern = compilePattern(pattern);
+		}
+		return standaloneMarkerPattern;
+	}
+
+	/**
+	 * Matches a run of spaces, tabs and line breaks. Non-breaking spaces are not part of a run.
+	 */
+	protected Pattern getWhitespacePattern() {
+		if (whitespacePattern == null) {
+			String pattern = "[ \\t\\r\\n]+";
+			whitespacePattern = compilePattern(pattern);
+		}
+		return whitespacePattern;
 	}
 	
 	/**
@@ -201,10 +257,21 @@
 		return selector;
 	}
 
+	/**
+	 * Turns marked-up scripture text into plain reading text with no backslash markers. Runs of
+	 * whitespace, including line breaks, become single spaces and the result is trimmed.
+	 */
 	protected String cleanMarkup(String text) {
 		// Footnotes and cross references are removed first with their whole bodies, so markers
 		// inside them never reach the later passes.
-		return unwrapMarkers(removeRqBlocks(removeFigures(removeWordMarkers(removeCrossReferences(removeFootnotes(text))))));
+		String data = removeCrossReferences(removeFootnotes(text));
+		data = removeRqBlocks(removeFigures(removeWordMarkers(data)));
+		// Paired markers are unwrapped before leftovers are stripped, so a closing marker is only
+		// treated as an orphan when nothing opens it.
+		data = unwrapMarkers(data);
+		data = removeNumberMarkers(data);
+		data = removeStandaloneMarkers(data);
+		return collapseWhitespace(data);
 	}
 	
 	public String removeFootnotes(String data) {
@@ -212,14 +279,7 @@
 		// The contains check skips the regex when no marker is present. "\f" also occurs in
 		// "\fig", which only costs an extra regex run.
 		if (data.contains(footnoteMarker) || data.contains("\\ef")) {
-			Pattern p = getFootnotePattern();
-			Matcher m = p.matcher(data);
-			StringBuffer sb = new StringBuffer(data.length());
-			while (m.find()) {
-				m.appendReplacement(sb, Matcher.quoteReplacement(""));
-			}
-			m.appendTail(sb);
-			data = sb.toString();
+			data = replaceMatches(data, getFootnotePattern(), "");
 		}
 		return data;
 	}
@@ -227,14 +287,7 @@
 	public String removeCrossReferences(String data) {
 		String crossReferenceMarker = "\\x";
 		if (data.contains(crossReferenceMarker) || data.contains("\\ex")) {
-			Pattern p = getCrossReferencePattern();
-			Matcher m = p.matcher(data);
-			StringBuffer sb = new StringBuffer(data.length());
-			while (m.find()) {
-				m.appendReplacement(sb, Matcher.quoteReplacement(""));
-			}
-			m.appendTail(sb);
-			data = sb.toString();
+			data = replaceMatches(data, getCrossReferencePattern(), "");
 		}
 		return data;
 	}
@@ -245,14 +298,7 @@
 	public String removeExtendedText(String data) {
 		String extendedTextMarker = "\\xt";
 		if (data.contains(extendedTextMarker)) {
-			Pattern p = getExtendedTextPattern();
-			Matcher m = p.matcher(data);
-			StringBuffer sb = new StringBuffer(data.length());
-			while (m.find()) {
-				m.appendReplacement(sb, Matcher.quoteReplacement(""));
-			}
-			m.appendTail(sb);
-			data = sb.toString();
+			data = replaceMatches(data, getExtendedTextPattern(), "");
 		}
 		return data;
 	}
@@ -304,9 +350,56 @@
 	}
 
 	/**
-	 * Works on the builder's single kept matcher, which the two passes reset.
+	 * Works on the builder's single kept matcher, which each pass resets.
 	 */
 	public String unwrapMarkers(String data) {
 		return replaceMarkerContent(data, getMatcher());
 	}
+
+	/**
+	 * Removes verse and chapter markers together with their numbers. Each is replaced with a
+	 * space so that the words on either side stay apart; the whitespace collapse of cleanMarkup
+	 * merges the extra spaces.
+	 */
+	public String removeNumberMarkers(String data) {
+		if (data.contains("\\v") || data.contains("\\c")) {
+			data = replaceMatches(data, getNumberMarkerPattern(), " ");
+		}
+		return data;
+	}
+
+	/**
+	 * Strips markers that have no partner. Orphaned closing markers are removed outright, so
+	 * "Lord\nd*." becomes "Lord.", and the remaining marker names are replaced with a space, so
+	 * "\q1 The" becomes "  The" before whitespace is collapsed. Text after a marker is kept.
+	 */
+	public String removeStandaloneMarkers(String data) {
+		if (data.contains("\\")) {
+			data = replaceMatches(data, getClosingMarkerPattern(), "");
+			data = replaceMatches(data, getStandaloneMarkerPattern(), " ");
+		}
+		return data;
+	}
+
+	/**
+	 * Turns each run of spaces, tabs and line breaks into a single space and trims both ends.
+	 * Non-breaking spaces are kept as they are.
+	 */
+	public String collapseWhitespace(String data) {
+		return replaceMatches(data, getWhitespacePattern(), " ").trim();
+	}
+
+	/**
+	 * Replaces every match of the pattern with the given literal text.
+	 */
+	protected String replaceMatches(String data, Pattern p, String replacement) {
+		Matcher m = p.matcher(data);
+		StringBuffer sb = new StringBuffer(data.length());
+		String quoted = Matcher.quoteReplacement(replacement);
+		while (m.find()) {
+			m.appendReplacement(sb, quoted);
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
